The download notification helpers accept any percentage and any builder without complaint. A value such as 150 or -5 is shown as "Downloading 150%". A missing builder fails later with a bare NullPointerException. Both should fail at once, with a message naming the bad argument.

Both showNotification and showUpdateNotification take pro and pass it straight to setContentText and to setProgress(100, pro, false). The maximum is fixed at 100, so pro only makes sense from 0 to 100. Nothing checks this. Today a pro of 150 posts a notification reading "Downloading 150%" with the bar set past its maximum, and a pro of -5 posts "Downloading -5%". A bug in the caller's percentage maths therefore shows up as wrong text in front of the user instead of as an error.

showUpdateNotification also relies on the caller passing the builder it got from showNotification. If it passes null, the first sign is a NullPointerException from mBuilder.setContentText. Nothing in that exception says the builder has to come from showNotification.

I want to reject bad arguments at the start of each method with IllegalArgumentException. Each message should name the parameter and its value. For the null builder, the message should also say where a valid builder comes from. I also considered clamping pro into range. That would hide the caller's bug and still show a false percentage, so I am not doing it. The range check lives in one small private helper so both methods use the same bounds and the same message. In showUpdateNotification the null check comes first, so a null builder is reported as the real problem even when pro is also bad.

The checks run before the NotificationManager lookup and before anything is posted, so a rejected call leaves no notification behind. Both 0 and 100 stay valid. The download service probably computes progress as a whole percentage, starting from 0, so its normal calls are unaffected. Tests should pin down that 0 and 100 still post, that 101 and -1 throw with the value in the message, and that a null builder throws IllegalArgumentException rather than NullPointerException.

@@ -52,7 +52,18 @@
 
     }
 
+    /**
+     * Rejects a percentage outside the fixed 0..100 range, which would otherwise be shown as text
+     * such as "Downloading 150%".
+     */
+    private static void checkProgress(int pro) {
+        if (pro < 0 || pro > 100) {
+            throw new IllegalArgumentException("pro must be between 0 and 100, but was " + pro);
+        }
+    }
+
     public static Notification.Builder showNotification(Context context, int mId, int pro) {
+        checkProgress(pro);
         if (mNotifyMgr == null) {
             mNotifyMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,6 +102,11 @@
     }
 
     public static void showUpdateNotification(Context context, int mId, int pro, Notification.Builder mBuilder) {
+        if (mBuilder == null) {
+            throw new IllegalArgumentException(
+                    "mBuilder is null; pass the builder returned by showNotification for id " + mId);
+        }
+        checkProgress(pro);
         if (mNotifyMgr == null) {
             mNotifyMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
